When an upload fails, the task retries straight away, so a brief network drop or a busy server can use up every retry within moments and mark the photo failed. Retries should wait a little, and longer each time, before trying again.

Today the failure branch of the upload listener checks `retryCount` against `TTUploadActivity.maxRetryCount`, increments it, and calls `startUpload()` at once. That reruns file preparation, hashing and the upload with no pause between attempts. A transient fault, such as a dropped connection or a server briefly refusing requests, probably lasts longer than one round trip. So all the retries can fail the same way in quick succession, and the slot ends with `failed = true` even though waiting a few seconds would likely have worked.

The main-looper `handler` already exists, so I use `handler.postDelayed` with a Runnable that calls `startUpload()`. This needs no new thread or timer, and `startUpload()` still starts its own worker thread as before. Posting a Runnable does not reach the overridden `handleMessage`. `Handler.dispatchMessage` runs the message's callback instead, so a delayed retry cannot trigger the hashing path by mistake.

For the wait I use a base delay that doubles with each retry, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)` after the increment. I chose doubling over a fixed delay because the later attempts are the ones most likely to still hit a lasting outage. Spreading them out gives the network more time to recover, while the first retry still comes quickly. With a base of 1000 ms, the first failure now waits 1000 ms, the second 2000 ms and the third 4000 ms. Under the present code all three start immediately. The retry cap, the failed branch and the success branch are unchanged.

The retry comment needs to mention the wait. Because the retry count is capped, the shift stays small and cannot overflow. A test should pin down that no new attempt starts before the delay has passed, that the delay doubles between retries, and that after the last allowed retry fails the item is marked failed and the listener gets 0, as it does today.

@@ -59,6 +59,8 @@
     private String uploadBucket;
     private String originalPath;
     private int retryCount = 0;
+    // Wait before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private Trace uploadTrace;
 
     public PhotoUploadTask(
@@ -204,12 +206,19 @@
 
                 // retryCount starts at 0, so with a maxRetryCount of 3 a photo is attempted up to
                 // four times. Each retry reruns file preparation, hashing and the remote-hash
-                // check.
+                // check, after a wait of RETRY_BASE_DELAY_MS doubled per retry (1s, 2s, 4s, ...)
+                // so a brief network fault does not use up every attempt at once.
                 if (retryCount < TTUploadActivity.maxRetryCount) { //do retry upload
 
                     retryCount++;
 
-                    startUpload();
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload();
+                        }
+                    }, delay);
                 }
                 else {
 
